The directory size and clearing helpers are all or nothing. A screen that wants to clear only part of the cache, say temporary files but not images still waiting to be sent, cannot do so, nor show how much that would free. Let callers pass a java.io.FileFilter to getDirSize, deleteAllInDir and deleteFilesInDir to choose which files are counted or deleted. The filter judges files, never directories, and null means every file. Subdirectories left holding files must survive without counting as a failure, while empty ones are removed. Existing calls must behave exactly as they do now.

The helpers today work on whole directories. getDirSize takes a File and totals everything below it, deleteAllInDir removes everything below it, and deleteFilesInDir removes every plain file directly inside it. None of the three gives the caller a say over which files are meant, so anything finer has to be written as a separate walk outside this class.

That matters because of how the cache directory is shared. The settings screen shows the size of the whole cache directory and clears it with deleteAllInDir, while the feedback and complaint screens keep working images in a zip_cache_images folder below that same directory. A clear that should leave such files alone has no way to say so. A size label for a partial clear has the same trouble: the only total on offer includes files that would stay.

I want one selection rule that works for both counting and deleting, so that a caller can pass the same object to getDirSize and then to deleteAllInDir and have the figure describe what the clear goes after. java.io.FileFilter is the natural type for that. It is in the standard library, it receives a File, and it can look at the name, length or modification time without this class having to know which of them matters.

Passing the filter straight to listFiles is the obvious shortcut, but it is wrong for a recursive walk. A filter that accepts names ending in .tmp would also be asked about directories, would reject most of them, and the walk would never reach the files inside. So I keep the plain listFiles call, always descend into directories, and ask the filter only about entries that are not directories. In the delete methods the question comes after the isFile check, so there it sees plain files only.

A separate method per need, such as one for old files and one for a given extension, is the other route. It would multiply the walks and still leave out the next rule somebody wants. Taking the filter as a second parameter leaves the existing signatures in place: each one-argument method simply calls its two-argument form with null, and null means every file. That also matches how File.listFiles treats a null filter, so it should surprise nobody.

The real design question is what happens to subdirectories. At present deleteDir empties a directory and then calls dir.delete(), which fails if anything is left inside. With a filter, something being left is often the intended result. If I kept that line as it is, the first subdirectory holding a kept file would make deleteDir return false, deleteAllInDir would stop there, and later siblings would never be looked at. The caller would get a failure for a clear that did just what was asked.

So deleteDir needs to tell a kept file from a failed delete. A failed delete already comes back as false from deleteAllInDir, and deleteDir passes that on at once. If the clearing succeeds and a filter is in use, I list the directory again; when entries remain, the directory stays and the result is true. When nothing remains, it is deleted as before. If list returns null, I fall through to dir.delete() and let its result decide, so an unreadable directory that still has contents is reported as false instead of being mistaken for a deliberate leftover.

That second look happens only when the filter is not null. For a full clear, a directory that still has entries after being emptied is a genuine failure, for example because another thread has just written a file there, and dir.delete() returning false is the right report. Keeping that branch out of the null case means the settings screen, which stores the boolean from deleteAllInDir, gets the same answer it gets today.

Take a cache directory with a.jpg of 1,310,720 bytes and a folder sub holding b.tmp of 512 bytes. Under the present lines getDirLength returns 1,311,232, and deleteAllInDir removes a.jpg, b.tmp and sub. With a filter that accepts names ending in .tmp, the new getDirLength skips a.jpg and returns 512. The filtered clear passes over a.jpg, deletes b.tmp, finds sub empty, deletes it and returns true. The one-argument calls still give 1,311,232 and the full removal.

Now put a 2,000-byte c.jpg into sub as well. The filtered size is still 512. The clear deletes b.tmp, the second listing of sub finds one entry, so sub stays with c.jpg in it and the result is true. Had I only added the filter check and left dir.delete() unconditional, this same input would return false although every chosen file is gone.

One consequence deserves stating in the method comment: a subdirectory that was empty from the start is also removed by a filtered clear, since the filter is never asked about directories. That agrees with the full clear, which removes such folders too, and screens that need their folder call createOrExistsDir for it. deleteFilesInDir does not have this question, because it only ever touches plain files at the top level and leaves subdirectories alone with or without a filter.

A test should build a small tree in a temporary directory and pin down the cases above: the filtered size, a mixed subdirectory that survives with a true result, a subdirectory that becomes empty and disappears, and a filter that records its arguments and never receives a directory. It should also check that null as the filter matches the one-argument call in all three methods, and that a filtered deleteFilesInDir leaves both rejected files and nested files in place. Failing deletes are harder to provoke portably; a File subclass whose listFiles hands back an entry with a delete that returns false would probably do for deleteAllInDir.

@@ -3,11 +3,14 @@
  * emptying that keeps the directory itself, deletion of plain files only, and directory creation.
  * deleteAllInDir and the private deleteDir call each other to clear a tree depth first. The
  * boolean delete methods return false at the first delete that fails, and anything removed before
- * that point stays removed.
+ * that point stays removed. The size method and both directory clearing methods also take a
+ * FileFilter that picks the files to count or delete. It is asked about files only, never about
+ * directories, and a null filter picks every file.
  */
 package org.weldefen.baselibrary.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 /**
@@ -19,18 +22,31 @@
      * 获取目录大小，如 "1.25MB"；目录不存在时返回 ""
      */
     public static String getDirSize(File dir) {
-        if (dir == null || !dir.isDirectory()) return "";
-        return byte2FitMemorySize(getDirLength(dir));
+        return getDirSize(dir, null);
     }
 
-    private static long getDirLength(File dir) {
+    /**
+     * 获取目录中被 filter 选中的文件的总大小（包括子目录中的文件）；目录不存在时返回 ""
+     *
+     * @param filter 只用于判断文件，不用于判断目录；为 null 时统计全部文件
+     */
+    public static String getDirSize(File dir, FileFilter filter) {
+        if (dir == null || !dir.isDirectory()) return "";
+        return byte2FitMemorySize(getDirLength(dir, filter));
+    }
+
+    private static long getDirLength(File dir, FileFilter filter) {
         long len = 0;
         // listFiles returns null on an I/O error or missing permission, and such a directory
         // counts as 0 bytes.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                len += file.isDirectory() ? getDirLength(file) : file.length();
+                if (file.isDirectory()) {
+                    len += getDirLength(file, filter);
+                } else if (isPicked(file, filter)) {
+                    len += file.length();
+                }
             }
         }
         return len;
@@ -54,6 +70,16 @@
      * 删除目录下的所有文件和子目录，目录本身保留
      */
     public static boolean deleteAllInDir(File dir) {
+        return deleteAllInDir(dir, null);
+    }
+
+    /**
+     * 删除目录下（包括子目录中）被 filter 选中的文件，目录本身保留。
+     * 仍有文件的子目录保留，不算失败；空的子目录（包括本来就空的）一并删除
+     *
+     * @param filter 只用于判断文件，不用于判断目录；为 null 时删除全部
+     */
+    public static boolean deleteAllInDir(File dir, FileFilter filter) {
         if (dir == null) return false;
         // A missing directory counts as already empty and returns true, while an existing plain
         // file returns false.
@@ -63,11 +89,11 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    if (!file.delete()) return false;
+                    if (isPicked(file, filter) && !file.delete()) return false;
                 } else if (file.isDirectory()) {
-                    // A subdirectory is emptied first and then deleted, because File.delete fails
-                    // on a directory that still has entries.
-                    if (!deleteDir(file)) return false;
+                    // A subdirectory is cleared first, because File.delete fails on a directory
+                    // that still has entries. deleteDir keeps one in which a filter left files.
+                    if (!deleteDir(file, filter)) return false;
                 }
             }
         }
@@ -78,13 +104,22 @@
      * 删除目录下的文件（子目录保留）
      */
     public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(dirPath, null);
+    }
+
+    /**
+     * 删除目录下被 filter 选中的文件（子目录保留）
+     *
+     * @param filter 为 null 时删除全部文件
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter filter) {
         File dir = new File(dirPath);
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && !file.delete()) return false;
+                if (file.isFile() && isPicked(file, filter) && !file.delete()) return false;
             }
         }
         return true;
@@ -103,7 +138,19 @@
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
 
-    private static boolean deleteDir(File dir) {
-        return deleteAllInDir(dir) && dir.delete();
+    private static boolean deleteDir(File dir, FileFilter filter) {
+        if (!deleteAllInDir(dir, filter)) return false;
+        if (filter != null) {
+            // Entries that remain after a filtered clearing were passed over on purpose, so the
+            // directory stays and this is no failure. Without a filter nothing may remain, and
+            // the delete below reports it.
+            String[] left = dir.list();
+            if (left != null && left.length > 0) return true;
+        }
+        return dir.delete();
+    }
+
+    private static boolean isPicked(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 }
